When the calendar sync handler writes an appointment, the attendee list is left out, even though attendees are read from incoming appointments and kept on the record. An appointment that goes out again therefore arrives without the people invited to it. Code that sets up the handler should be able to ask for attendees to be sent, each with email, name, status and type, in the same form they are read. Unless this is asked for, the output must stay exactly as it is now, because existing screens already sync through this handler.

The handler works in two directions, and they do not match for attendees. GetAttendee turns an Attendee element into an Attendee with its Email, Name, AttendeeStatus and AttendeeType. On the way out, FetchWrite goes from DisallowNewTimeProposal straight on to the Categories block, and the only helpers it delegates to are WriteRecurrence and WriteException. Nothing writes the attendee list, so whatever the record holds in attendeeArray is dropped without a sign.

The cause is simply that the reader has no partner. The file's opening comment says that each reader and its matching writer use the same field for a given tag, or records stop round-tripping. Attendees break that idea in a quiet way: no mapping is wrong, there is just no second half. So the natural cure is a small writer that mirrors GetAttendee, called from FetchWrite next to another repeated child, Categories.

The harder question is whether to send attendees always. That would be the shortest route, since Categories goes out whenever its list is not empty. But attendees are not like categories: a server may act on a list of invited people, and I cannot settle from this class what each server does with one. The to-do popup, the bulletin viewer and the note detail screen all create this handler with no arguments, and I do not want their uploads to change as a side effect. So I make it a choice that is off by default.

Where the choice lives also matters. Those callers hold the handler as a RestSyncClient, and FetchWrite overrides a base class method that takes only the record. An extra parameter on FetchWrite would not be reachable through that type. A constructor argument is: the caller decides once, when it creates the handler, and everything after that goes through the base type as before. Since the class has relied on the implicit no-argument constructor so far, I have to declare that one explicitly once there is another, and it passes false.

For the format, I use the four tag names GetAttendee already looks for and take them from address, displayName, status and role. The two text fields go through escapeXml, as the category text does, because names can easily hold an ampersand. The numbers are concatenated directly. Empty text and numbers that are not above zero leave their tag out, so an absent value does not turn into an empty or zero tag on the wire.

Take a record with one attendee whose address is empty, displayName is "R&D room", status is 3 and role is 1. Today FetchWrite says nothing about that attendee for any handler. With sending switched on, the output gains an Attendees element holding one Attendee with Name, then AttendeeStatus 3, then AttendeeType 1, and no Email. The name should come out as "R&amp;D room", assuming escapeXml does the usual replacement. A handler created without arguments still goes straight past the attendees, and the result is what it is today.

A second case is a record whose attendee list is empty. Even with sending on, no Attendees element appears, which matches how an empty category list is treated. I think that is right for a first step, but it has a consequence worth knowing: clearing the last attendee locally is not announced as an empty list. Whether a server then keeps the old list would have to be checked, and I would not guess at it here.

There is one small loss to accept. A status or type of 0 is left out, and on the way back in GetAttendee leaves a missing child at whatever a new Attendee holds. That is probably 0 as well, so the value survives, but it rests on the defaults of Attendee. An attendee with nothing filled in still yields an empty Attendee element. I keep that rather than skip it, so the number and order of attendees stay the same as on the record.

Some comments need to follow. The opening comment lists the helpers FetchWrite delegates to and would be incomplete without the new one. The comment on GetAttendee should point to its partner, because anyone who changes a tag there now has two places to keep in step. The comment on FetchWrite should say that attendees depend on how the handler was created.

A test should pin the default first: a record with attendees, written by a handler created with no arguments, contains no Attendees element. Then, with sending on, two attendees should come out in list order with all four values in their proper tags, and a name with an ampersand should leave the result well formed. An empty list should produce no element. Finally, wrapping the output in a root and reading the attendees back should give the same addresses, names, statuses and roles.

@@ -3,7 +3,8 @@
  * for the sync client it extends. GetRecord walks an appointment element's ApplicationData child
  * and fills an Appointment. It hands attendees, categories, the recurrence rule and exceptions to
  * small reader methods. FetchWrite goes the other way: it concatenates tags from an Appointment
- * and delegates to WriteRecurrence and WriteException. Each reader and its matching writer use the
+ * and delegates to WriteRecurrence and WriteException, and to WriteAttendee when the handler was
+ * created to send attendees. Each reader and its matching writer use the
  * same field for a given tag, so a tag-to-field mapping changed in one must be changed in the
  * other, or records stop round-tripping.
  */
@@ -31,9 +32,30 @@
  */
 public class CalendarSyncHandler extends RestSyncClient 
 {
+	// True when FetchWrite includes the attendee list of the record it writes.
+	private final boolean m_bSendAttendees;
+
+	/**
+	 * Creates a handler whose FetchWrite leaves attendees out.
+	 */
+	public CalendarSyncHandler()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a handler whose FetchWrite also writes the attendees when sendAttendees is true.
+	 * Reading is the same either way.
+	 */
+	public CalendarSyncHandler(boolean sendAttendees)
+	{
+		m_bSendAttendees=sendAttendees;
+	}
+
 	/**
 	 * Builds one Attendee from an Attendee element. A missing Email, Name, AttendeeStatus or
-	 * AttendeeType child leaves that field at whatever a new Attendee holds.
+	 * AttendeeType child leaves that field at whatever a new Attendee holds. WriteAttendee writes
+	 * the same fields back into the same tags.
 	 */
 	private Attendee GetAttendee(Element attendeeElement)
 	{
@@ -490,6 +512,25 @@
 
 
 	/**
+	 * Serialises one Attendee under the tags GetAttendee reads, from the same fields. A tag is
+	 * skipped when its text is empty or its number is not positive.
+	 */
+	private String WriteAttendee(Attendee item)
+	{
+		String szValue="<Attendee>";
+		if (!StringUtils.isEmpty(item.address))
+			szValue+="<Email>"+StringUtils.escapeXml(item.address)+"</Email>";
+		if (!StringUtils.isEmpty(item.displayName))
+			szValue+="<Name>"+StringUtils.escapeXml(item.displayName)+"</Name>";
+		if (item.status>0)
+			szValue+="<AttendeeStatus>"+item.status+"</AttendeeStatus>";
+		if (item.role>0)
+			szValue+="<AttendeeType>"+item.role+"</AttendeeType>";
+		szValue+="</Attendee>";
+		return szValue;
+	}
+
+	/**
 	 * Type and Interval are always written, while the other parts appear only when positive or
 	 * set. For example, frequency 1, count 2, weekDay 4 and everything else zero or null give a
 	 * Recurrence element holding only Type 1, Interval 2 and DayOfWeek 4, in that order.
@@ -556,7 +597,8 @@
 
 	/**
 	 * Builds the appointment's XML as a run of sibling elements with no enclosing root. The cast
-	 * throws ClassCastException for any SyncRecord that is not an Appointment.
+	 * throws ClassCastException for any SyncRecord that is not an Appointment. Attendees are
+	 * written only when the handler was created to send them.
 	 */
 	@Override
 	public String FetchWrite(SyncRecord _item) 
@@ -697,6 +739,17 @@
 			szValue+="</DisallowNewTimeProposal>";		
 		}	
 
+		// An empty attendee list writes no Attendees element, as with categories below.
+		if (m_bSendAttendees && item.attendeeArray.size()>0)
+		{
+			szValue+="<Attendees>";
+			for (int i =0;i<item.attendeeArray.size();i++)
+			{
+				szValue+=WriteAttendee(item.attendeeArray.get(i));
+			}
+			szValue+="</Attendees>";
+		}
+
 		if (item.Categories.size()>0)
 		{
 			szValue+="<Categories>";
